When the accelerometer check fails, the saved module info only says OUT_OF_RANGE. It does not say what the sensor reported or why the reading was rejected. A reading of all zeros, one too strong and one too weak all look the same. A missing event looks the same as well. The passing report already includes the rounded reading, so the failing one carries less detail than the passing one. Failure reports should carry the reading, its magnitude and the specific reason. Service staff could then tell a dead sensor from a miscalibrated one.

Today checkSensor pulls x, y and z from the event and computes the vector length. It stores a rounded "(x,y,z)" string in the GRAVITY slot of mSensorValues. A single combined condition then decides pass or fail. That condition fails if every value is zero, if the magnitude is above BASE_VALUE + RANGE, or if it is below BASE_VALUE - RANGE. On failure the status becomes VALUE_FAIL and saveStatus dispatches to saveValueFail(module). That helper records the test item result and the fault and advice ids. When mDetectFlag is not 1 it also saves a ModuleInfo whose text is "OUT_OF_RANGE", and nothing else is attached to it.

On success, saveValueSucc builds its ModuleInfo and adds "[Values]:" with the stored reading. The comment above the stored string says exactly that: saveValueSucc attaches it to the success ModuleInfo. So the detail exists in the class but only reaches the report when it matters least. A passing sensor gets its numbers recorded. A failing one, where a technician actually needs them, does not.

There are really four different failures behind VALUE_FAIL. A null event sets VALUE_FAIL in its own early branch. A reading of all zeros usually means the sensor delivers nothing useful. A magnitude above the upper bound and one below the lower bound point to scaling or calibration trouble in opposite directions. The single boolean expression throws that distinction away at the moment it is known.

My plan is to split the decision into a small private helper that returns a reason string, or null when the reading passes. checkSensor keeps the reason and a rounded magnitude in two new fields. The if then tests only whether a reason exists. saveValueFail gains the item parameter, like saveValueSucc already has. When building its ModuleInfo it attaches "[Values]:", "[Total]:" and "[Reason]:", skipping any entry that has no value.

The helper checks all-zero first, then the upper bound, then the lower bound. The order matters for one case. A reading of (0, 0, 0) has magnitude 0, which is also below BASE_VALUE - RANGE. Reporting it as below range would hide the more telling fact that nothing came back at all. The comparisons stay exactly as they are today: strictly greater than the upper bound, strictly less than the lower bound. The set of passing readings is therefore unchanged, and so is the value of result passed to listener.onDetectionComplete. Only the labelling is new.

I considered changing the ModuleInfo text itself, using something other than "OUT_OF_RANGE" per reason. That text is probably consumed by whatever reads saved module infos, so changing it risks breaking that reader. Adding unique info entries is additive. It follows the same addUniqInfo pattern saveValueSucc already uses, and the "[Total]:" and "[Reason]:" keys mirror the existing "[Values]:" key. I also considered putting the reason into the preference string. That string has a fixed "x/y/z/total" shape that something probably parses, so it stays untouched.

The magnitude string uses the same rounding as the preference: Math.round of the value times NUM_HUNDRED, cast to float, divided by NUM_HUNDRED. String.valueOf on that float gives the same text the preference shows for the total. The two reports therefore agree.

The null event branch needs care now that failure reports read mSensorValues. In that branch nothing new is computed. If an earlier call filled the GRAVITY slot, the failure info would show a stale reading as if it belonged to this failure. So that branch clears the GRAVITY slot and the magnitude, and sets the reason to NO_EVENT. Because addFailDetails skips null entries, the saved info then carries only "[Reason]:" NO_EVENT. That is an honest description. The listener still receives 1, as today.

Take (0, 0, 15). The magnitude is 15.0, which is above BASE_VALUE + RANGE, so the check fails with result 1 as before. Today the saved info is just OUT_OF_RANGE. With the change it also carries "[Values]:" (0.0,0.0,15.0), "[Total]:" 15.0 and "[Reason]:" ABOVE_RANGE. Now take (3, 4, 0). The magnitude is 5.0, inside the bounds, so the helper returns null and the status is VALUE_SUCC. That path reaches saveValueSucc, which I leave alone, so passing reports look exactly as they do today.

Take (0, 0, 0). Today it fails through isAllValuesZero. With the change it still fails, but with reason ALL_ZERO and "[Total]:" 0.0. A weak but non-zero reading such as (0, 0, 2) fails with BELOW_RANGE and "[Total]:" 2.0. That makes it easy to tell apart from a dead sensor.

saveStatus is private, and checkSensor is the only place that sets VALUE_FAIL. Passing the item into saveValueFail therefore only touches the VALUE_FAIL case of the switch. setTestResult still records a timeout through saveValueTimeout, which I leave as it is. Timeouts do not read the new fields, so a leftover reason from an earlier reading cannot leak into a timeout report. The ModuleInfo save in saveValueFail stays behind the mDetectFlag != 1 check, like every other helper. saveCalibrationResult, the public entry point the task class uses, is unaffected.

Two comments need updating to stay true. The class header says the rounded reading is kept for the success report. It now serves failure reports too. The comment above the stored "(x,y,z)" string names only saveValueSucc as its consumer. The example comment above the decision still holds, because the bounds and outcomes are unchanged.

A test should feed events through checkSensor with a mocked listener and inspect the saved ModuleInfo. It should confirm that (0, 0, 15) yields ABOVE_RANGE with the rounded values and a total of 15.0. It should confirm that (0, 0, 0) yields ALL_ZERO rather than BELOW_RANGE. A null event after a valid reading should carry only NO_EVENT and no stale values. A passing reading should still produce the same success info and the same result code. The test should also pin that the preference string is unchanged in every case, and that nothing is saved to ModuleInfo when mDetectFlag is 1.

@@ -1,8 +1,9 @@
 /*
  * Judges the accelerometer from one reading by checking that its vector length is near BASE_VALUE
  * and that the values are not all zero, then records the outcome through the detect result saver
- * and ModuleInfo. checkSensor computes the result, keeps a rounded text form of the reading for
- * the success report and a preference, and passes the status to saveStatus, which picks the save
+ * and ModuleInfo. checkSensor computes the result, keeps a rounded text form of the reading, its
+ * magnitude and any failure reason for the success and failure reports and a preference, and
+ * passes the status to saveStatus, which picks the save
  * helper for that status. setTestResult records a timeout whatever its argument.
  * saveCalibrationResult separately copies a failing calibration result into the detect results.
  */
@@ -51,6 +52,17 @@
     private static final String SYMBOL_SLASH = "/";
 
     /**
+     * Failure reasons attached to the out-of-range ModuleInfo.
+     */
+    private static final String REASON_NO_EVENT = "NO_EVENT";
+
+    private static final String REASON_ALL_ZERO = "ALL_ZERO";
+
+    private static final String REASON_ABOVE_RANGE = "ABOVE_RANGE";
+
+    private static final String REASON_BELOW_RANGE = "BELOW_RANGE";
+
+    /**
      * One formatted reading per LcdBgItemEnum entry, indexed by getItemIndex; only the GRAVITY
      * slot is written in this class.
      */
@@ -60,6 +72,16 @@
      * Last status handed to saveStatus; starts as NOT_FOUND.
      */
     private SensorStatus mGravityStatus = SensorStatus.NOT_FOUND;
+
+    /**
+     * Rounded magnitude of the last reading, or null when the last event carried no reading.
+     */
+    private String mGravityMagnitude;
+
+    /**
+     * Why the last reading failed, or null when it passed or nothing has been judged yet.
+     */
+    private String mFailReason;
 
     /**
      * Module name used for the saver and ModuleInfo calls made from checkSensor, setTestResult and
@@ -120,6 +142,10 @@
         // A null event counts as a value failure and completes the detection with result 1.
         if (event == null) {
             Log.i(TAG, "checkSensor event error");
+            // Drop any earlier reading so the failure report does not show stale values.
+            mSensorValues[LcdBgItemEnum.GRAVITY.getItemIndex()] = null;
+            mGravityMagnitude = null;
+            mFailReason = REASON_NO_EVENT;
             mGravityStatus = SensorStatus.VALUE_FAIL;
             saveStatus(mModule, LcdBgItemEnum.GRAVITY, mGravityStatus);
             listener.onDetectionComplete(1);
@@ -139,14 +165,16 @@
         double totalGravity = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
 
         // Stored as "(x,y,z)" with two decimals; saveValueSucc attaches it to the success
-        // ModuleInfo.
+        // ModuleInfo and saveValueFail to the out-of-range one.
         mSensorValues[LcdBgItemEnum.GRAVITY.getItemIndex()] = "("
                 + (float) (Math.round(gravityX * NUM_HUNDRED)) / NUM_HUNDRED
                 + "," + (float) (Math.round(gravityY * NUM_HUNDRED)) / NUM_HUNDRED
                 + "," + (float) (Math.round(gravityZ * NUM_HUNDRED)) / NUM_HUNDRED + ")";
         // Example: (0, 0, 9.81) has magnitude 9.81 and passes; (3, 4, 0) has magnitude 5 and
         // passes; (0, 0, 15) has magnitude 15 and fails.
-        if (isAllValuesZero || (totalGravity > BASE_VALUE + RANGE) || (totalGravity < BASE_VALUE - RANGE)) {
+        mGravityMagnitude = String.valueOf((float) (Math.round(totalGravity * NUM_HUNDRED)) / NUM_HUNDRED);
+        mFailReason = getFailReason(isAllValuesZero, totalGravity);
+        if (mFailReason != null) {
             mGravityStatus = SensorStatus.VALUE_FAIL;
             result = 1;
         } else {
@@ -179,6 +207,23 @@
         saveStatus(mModule, LcdBgItemEnum.GRAVITY, mGravityStatus);
     }
 
+    /**
+     * Returns why a reading fails, or null when it passes. An all-zero reading is reported as such
+     * even though its magnitude is also below the range.
+     */
+    private String getFailReason(boolean isAllValuesZero, double totalGravity) {
+        if (isAllValuesZero) {
+            return REASON_ALL_ZERO;
+        }
+        if (totalGravity > BASE_VALUE + RANGE) {
+            return REASON_ABOVE_RANGE;
+        }
+        if (totalGravity < BASE_VALUE - RANGE) {
+            return REASON_BELOW_RANGE;
+        }
+        return null;
+    }
+
     private void saveStatus(String module, LcdBgItemEnum item, SensorStatus gravityStatus) {
         // OPEN_SUCC has no case and saves nothing.
         switch (gravityStatus) {
@@ -192,7 +237,7 @@
                 saveRegFail(module);
                 break;
             case VALUE_FAIL:
-                saveValueFail(module);
+                saveValueFail(module, item);
                 break;
             case VALUE_TIMEOUT:
                 saveValueTimeout(module);
@@ -285,14 +330,32 @@
     /**
      * Sensor Value range error.
      */
-    private void saveValueFail(String module) {
+    private void saveValueFail(String module, LcdBgItemEnum item) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .updateResultOfTestItem(module, 1);
         setMultiFaultAndAdvice(module, "845001002",
                 "545001002", 1, mCurrentSensor);
         if (mDetectFlag != 1) {
             ModuleInfo info = new ModuleInfo(null, module, "OUT_OF_RANGE");
-            ModuleInfo.save(info);
+            addFailDetails(info, item);
+            ModuleInfo.save(info);
+        }
+    }
+
+    /**
+     * Attaches the reading, its magnitude and the failure reason to a value failure info. Entries
+     * without a value are left out.
+     */
+    private void addFailDetails(ModuleInfo info, LcdBgItemEnum item) {
+        String values = mSensorValues[item.getItemIndex()];
+        if (values != null) {
+            info.addUniqInfo("[Values]:", values);
+        }
+        if (mGravityMagnitude != null) {
+            info.addUniqInfo("[Total]:", mGravityMagnitude);
+        }
+        if (mFailReason != null) {
+            info.addUniqInfo("[Reason]:", mFailReason);
         }
     }
 
